The demo activity's click handling works in a roundabout way. Every click looks up view ids again by resource name and compares them through a long if/else chain, even though onCreate already holds each view in a field. The login branch routes through runOnUiThread even though a click already runs on the UI thread. The payment branch reads a props id only to run an empty check. As sample code that integrators copy, it should show plain, direct click handling. Its behaviour must stay exactly as it is now: the same login, pay, logout and validation results.

The demo activity finds its views by resource name through ResUtil, because it has no R constants. In onCreate each view is found with findViewById(ResUtil.getId(getBaseContext(), "...")) and stored in a field: msg, testLoginModuleBtn, payLL, moneyEt, propsIdEt, the two payment buttons, openUserCenterBtn, bindPhoneBtn and logoutBtn. The activity itself is registered as the click listener on the buttons.

onClick then ignores those stored references. It takes v.getId() into vid and compares it with ResUtil.getId(getBaseContext(), "testLoginModuleBtn"), then with the ids for "paymentBtnOne" and "paymentBtnOneF", and then with "logoutBtn". Inside the payment branch it resolves "paymentBtnOne" and "paymentBtnOneF" again to decide which pay call to make. So the same names are resolved both in onCreate and on every click. For a click on logoutBtn, the chain evaluates the first test (one lookup), both operands of the || (two more, since neither matches) and the logout test, which makes four name lookups before anything happens. A click on openUserCenterBtn or bindPhoneBtn also costs four lookups and then matches nothing.

This is the awkward idiom I want to remove. The activity already has direct references to the exact objects that will arrive as v, so comparing v == logoutBtn is both clearer and cheaper. It also shows the reader which field each branch belongs to, rather than a string that has to be matched by eye against the findViewById calls in onCreate. The overall shape of the handler stays the same. It still runs one onClick, still implements View.OnClickListener, and still uses an ordered if/else chain.

I could go further and give each button its own anonymous listener, dropping the shared onClick entirely. I decide against it. The activity implementing View.OnClickListener is part of its visible type, and the whole onCreate wiring passes this to setOnClickListener. Splitting the handler would change more than the idiom needs. Comparing references inside the existing method fixes the actual awkwardness and keeps the structure a reader would expect.

On the lookup side, onCreate repeats findViewById(ResUtil.getId(getBaseContext(), name)) ten times. Since name-based lookup is now concentrated there, I will fold that expression into a small private generic helper, findViewByName, that takes the resource name and returns the view typed to whatever the caller assigns it to. The file already assigns findViewById results to TextView, Button, EditText and LinearLayout fields without casts, so it relies on the generic findViewById. The helper just passes that inference through and needs no casts either. Every name string stays exactly as it is today: "DemoMsg", "testLoginModuleBtn", "obvifen_demo_pay", "obvifen_demo_money", "obvifen_demo_propsid", "paymentBtnOne", "paymentBtnOneF", "openMBtn", "bindMBtn" and "logoutBtn". The layout itself is still loaded by name through ResUtil.getLayoutId, so the existing comment at the top of onCreate stays true.

The login branch wraps the login call in runOnUiThread with an anonymous Runnable. The comment right there admits that onClick already runs on the UI thread, so the Runnable executes immediately. That wrapper adds nesting and suggests a threading concern that does not exist. I will call QdSdkManager.getInstance().login(QdSdkDemo.this, lcallback) directly and reduce the comment to say so. The observable order does not change. Previously runOnUiThread ran the Runnable synchronously on the current thread, and now the same call simply happens inline. showToastMsg keeps its runOnUiThread. That one is justified, because the SDK callbacks may arrive on another thread.

In the payment branch, propsId and money are declared on one pair of lines and assigned on the next. Then comes `if (propsId == null || "".equals(propsId)) { }` with an empty body. The check does nothing, and getText().toString() never yields null anyway. That empty block is the only place propsId is used, and neither pay call reads it, since both pass fixed literals. So the read of propsIdEt inside onClick has no effect, and I will drop it. The propsIdEt field and its lookup in onCreate stay, because the layout still has that field and a game wiring real data would read it.

The money test `money != null && !"".equals(money)` guards against a null that cannot occur. With a String from toString() it is the same as !TextUtils.isEmpty(money), which is the common Android way to express it and reads as intended. That needs an import of android.text.TextUtils. For money "12.5", both the old and new conditions are true, Integer.parseInt throws, the toast "金额须为整数" appears and the method returns. For an empty field, both conditions are false and the flow continues to the pay call. For "10", parsing succeeds and the flow continues. The existing comment about these cases stays accurate.

Inside the payment branch, the inner tests become v == paymentBtnOne and v == paymentBtnOneF. I keep the explicit else-if on paymentBtnOneF rather than a bare else. Since the outer condition already limits v to those two buttons it behaves identically, but it names the second button in the same way as the first. The pay calls and their arguments stay exactly as they are, so DitchID, the fixed ids, amounts 1 and 10, the isCanChange flags, the callback URL and the listeners are all untouched. The logout test becomes v == logoutBtn with the same body, so logout still restores the login button and message and hides payLL.

The comment above onClick currently says ids are resolved by name on every click. That becomes false, so I will rewrite it to say clicks are matched against the references stored in onCreate. The comment above the view fields says the click handler and login callback depend on the fields being set. That is now even more literally true, because dispatch compares against them. I will extend it to say so and place the new helper just above it, next to the fields it fills.

Edge cases. If ResUtil.getId failed for a button's name, findViewById would return null and the setOnClickListener call right after it in onCreate would already throw. Reference comparison introduces no new failure mode there. openUserCenterBtn and bindPhoneBtn still have listeners but no branch, so clicking them still does nothing, exactly as before. Because each view's id is fixed once inflated, comparing references picks out the same view that the old id comparison did. Even if two names were somehow aliased to the same id, which is a situation the old code would have mishandled, the references stay distinct. The lifecycle forwarding, onBackPressed, onActivityResult, onNewIntent, the login and logout callbacks and the dialog all stay as they are. The startup path driven through Robolectric's buildActivity(...).setup() and the onBackPressed call still run the same code.

A test for this should start the activity and perform clicks on the real views. Clicking logoutBtn should leave testLoginModuleBtn and msg visible and payLL gone. Clicking paymentBtnOne with moneyEt set to "12.5" should show the integer toast and make no pay call. With moneyEt empty it should reach pay. Clicking testLoginModuleBtn should reach login synchronously, with no looper idling needed. Clicking openMBtn should change nothing. These pin down that dispatching by reference routes every button exactly as name lookup did.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,26 +51,26 @@
         // lcallback and callLogout are field initializers, which run before onCreate, so they are
         // already set here.
         QdSdkManager.getInstance().init(this,GameID,ChannelID,LoginKey,GameID,"灵魂契约","",lcallback,callLogout);
-        msg = findViewById(ResUtil.getId(getBaseContext(), "DemoMsg"));
-        testLoginModuleBtn = findViewById(ResUtil.getId(getBaseContext(), "testLoginModuleBtn"));
+        msg = findViewByName("DemoMsg");
+        testLoginModuleBtn = findViewByName("testLoginModuleBtn");
         testLoginModuleBtn.setOnClickListener(this);
         testLoginModuleBtn.setVisibility(View.VISIBLE);
         testLoginModuleBtn.setText("登录");
         
-        payLL = findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_pay"));
+        payLL = findViewByName("obvifen_demo_pay");
         // The payment panel stays hidden until the login callback reports success.
         payLL.setVisibility(View.GONE);
-        moneyEt = findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_money"));
-        propsIdEt = findViewById(ResUtil.getId(getBaseContext(), "obvifen_demo_propsid"));
-        paymentBtnOne = findViewById(ResUtil.getId(getBaseContext(), "paymentBtnOne"));
+        moneyEt = findViewByName("obvifen_demo_money");
+        propsIdEt = findViewByName("obvifen_demo_propsid");
+        paymentBtnOne = findViewByName("paymentBtnOne");
         paymentBtnOne.setOnClickListener(this);
-        paymentBtnOneF = findViewById(ResUtil.getId(getBaseContext(), "paymentBtnOneF"));
+        paymentBtnOneF = findViewByName("paymentBtnOneF");
         paymentBtnOneF.setOnClickListener(this);
-        openUserCenterBtn = findViewById(ResUtil.getId(getBaseContext(), "openMBtn"));
+        openUserCenterBtn = findViewByName("openMBtn");
         openUserCenterBtn.setOnClickListener(this);
-        bindPhoneBtn = findViewById(ResUtil.getId(getBaseContext(), "bindMBtn"));
+        bindPhoneBtn = findViewByName("bindMBtn");
         bindPhoneBtn.setOnClickListener(this);
-        logoutBtn = findViewById(ResUtil.getId(getBaseContext(), "logoutBtn"));
+        logoutBtn = findViewByName("logoutBtn");
         logoutBtn.setOnClickListener(this);
     }
     
@@ -99,31 +100,18 @@
 
     @Override
 	public void onClick(View v) {
-    	// View ids are resolved by name on every click and compared in order through the if/else
-    	// chain.
-    	int vid = v.getId();
-    	if (vid == ResUtil.getId(getBaseContext(), "testLoginModuleBtn")) {
-    		// onClick already runs on the UI thread, so runOnUiThread executes the login
-    		// immediately.
-    		runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-		    		QdSdkManager.getInstance().login(QdSdkDemo.this, lcallback);
-				}
-	    	});	    	
-    	} else if (vid == ResUtil.getId(getBaseContext(), "paymentBtnOne") || vid == ResUtil.getId(getBaseContext(), "paymentBtnOneF")) {//支付
-    		String propsId;
-            String money;
-    		propsId = propsIdEt.getText().toString();
-            money = moneyEt.getText().toString();
+    	// The clicked view is compared in order with the references stored in onCreate, so no
+    	// resource name is resolved while dispatching.
+    	if (v == testLoginModuleBtn) {
+    		// onClick already runs on the UI thread, so the login starts directly.
+    		QdSdkManager.getInstance().login(QdSdkDemo.this, lcallback);
+    	} else if (v == paymentBtnOne || v == paymentBtnOneF) {//支付
+            String money = moneyEt.getText().toString();
             
-            if (propsId == null || "".equals(propsId)) {
-            }
             // Money blocks payment only when it is non-empty and not an integer. For example,
             // "12.5" shows a toast and returns, while an empty field passes. Both pay calls below
             // use fixed amounts rather than the parsed value.
-            if (money != null && !"".equals(money)) {
+            if (!TextUtils.isEmpty(money)) {
                 try {
                     Integer.parseInt(money);
                 } catch (NumberFormatException e) {
@@ -132,7 +120,7 @@
                 }
             }
             
-    		if (vid == ResUtil.getId(getBaseContext(), "paymentBtnOne")) {
+    		if (v == paymentBtnOne) {
     			// Fixed demo order with money 1. When pay_flag is not "1", QdSdkManager sends "10"
     			// (1 × 10) to YSDK.
     			QdSdkManager.getInstance().pay(this,DitchID,"123","3","123",GameName,1,1,false,"充值","6185fad94325b6715f2e9bdf1b5e28e3","http://www.baidu.com", new QdPayCallback() {
@@ -142,7 +130,7 @@
 						Toast.makeText(QdSdkDemo.this, callback.toString(), Toast.LENGTH_SHORT).show();
 					}
 				});
-    		} else if (vid == ResUtil.getId(getBaseContext(), "paymentBtnOneF")) {
+    		} else if (v == paymentBtnOneF) {
     			// The second button passes money 10 and isCanChange true, with an empty callback
     			// URL and a listener that does nothing.
     			QdSdkManager.getInstance().pay(this,DitchID,"hello","123","123","123",10,10,true,"123","124dasdasd","", new QdPayCallback() {
@@ -153,7 +141,7 @@
 					}
 				});
     		}
-    	} else if (vid == ResUtil.getId(getBaseContext(), "logoutBtn")) {//退出登录
+    	} else if (v == logoutBtn) {//退出登录
     		// After logout the login button and message reappear and the payment panel hides,
     		// reversing the success branch of lcallback.
     		QdSdkManager.getInstance().logout();
@@ -269,8 +257,15 @@
 
 	
 	/**
+	 * Finds a view in the current layout by its resource name, resolved through ResUtil.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(ResUtil.getId(getBaseContext(), name));
+	}
+
+	/**
 	 * These view fields are assigned in onCreate, and the click handler and login callback both
-	 * depend on them being set.
+	 * depend on them being set. onClick dispatches by comparing the clicked view with them.
 	 */
 	private EditText moneyEt;
     private EditText propsIdEt;
